When the TLS handshake on a wrapped socket fails, the failure disappears. `getSession()` swallows the IOException. The https connection then only sees "Server certificates not verified", with nothing saying why: an alert, a chain that did not match the host, or a dropped connection. Nothing records when a handshake starts, finishes or is closed either.

I want handshake start, success, failure and close to be traceable at a fine logging level, named by host. The first handshake failure should travel as the cause of the peer-unverified exception. Its message text and all other results stay as they are.

Today `startHandshake` calls `protocol.connect(new HostTlsClient(this))`. It sets `handshakeDone` only after that returns, then tells the listeners. If `connect` throws, the IOException goes up to whoever called `startHandshake` directly. That part is fine when the caller is `getInputStream` or `getOutputStream`.

The troublesome path is `getSession()`. It calls `startHandshake` inside a try whose catch block is empty, apart from a comment. It then hands out a session whose `getPeerCertificates` throws a fresh `SSLPeerUnverifiedException("Server certificates not verified")` when `serverCertificates` is still null. The https connection reads the peer certificates through that session. So the failure a user actually meets carries a generic message with no cause, and the real reason is thrown away in `getSession`.

The certificate check in `CertificateAuth` probably signals a host mismatch or untrusted chain by throwing out of the handshake. If so, exactly the most useful diagnosis is the one lost.

There is also no trace of the connector's life at all. Nobody can tell from a log whether a handshake was attempted for a given host, whether it completed, or whether the close alert was sent. That matters when a connection hangs or is cut.

I want two things. The first is logging through `java.util.logging`, which needs no new dependency and fits a class that already leans only on the platform and the TLS library. The second is keeping the handshake failure on the connector so the session can hand it on.

For the second I add a volatile `handshakeFailure` field. `startHandshake` sets it when `connect` throws an IOException, and only if it is still null. The reason is that `handshakeDone` stays false after a failure, so a later call, for instance from `getSession` after `getInputStream` failed, runs `connect` again on a protocol that has probably already been closed by the TLS layer. That second error would most likely be a bland "closed" complaint that hides the original alert. Keeping the first failure keeps the informative one.

The exception is then rethrown unchanged, so direct callers see exactly what they see now. In `getPeerCertificates` I build the same `SSLPeerUnverifiedException` with the same message and attach the stored failure with `initCause` when there is one. The exception was created with a message only, so its cause is unset and `initCause` is allowed. The type and text stay the same, so code that matches on either keeps working. Only `getCause()` now returns something where it returned null.

I considered putting the failure's message into the exception text instead. That would change a string some caller may compare, and the cause chain carries more anyway: the whole stack and any nested alert exception. So I stay with the cause.

I also considered logging inside the empty catch in `getSession`. `startHandshake` is the one place every handshake failure passes through, whichever of the three entry points triggered it. Logging there once avoids the same failure being reported twice when `getSession` is the caller. The empty catch in `getSession` stays empty, but its comment must now say that the failure is kept and offered as the cause. Otherwise it still claims the only effect is a session without peer certificates.

The logger is a static `LOG` named after the class, so it can be turned up on its own. Every message is at `Level.FINE`, because successful handshakes are routine and failures are already reported to the caller as exceptions. The log is for tracing, not for alarm.

The start message names the host and the remote address and port from the plain socket. The success message names the host and how many certificates `CertificateAuth` stored, or "no" if `serverCertificates` is still null. The string building sits behind `isLoggable` so a quiet logger costs nothing.

In `close` I log that the connection to the host is being closed, and say whether the plain socket goes with it when `autoClose` is set. If `protocol.close()` throws, I log it with the exception and rethrow. The `finally` that closes the plain socket when `autoClose` is set stays as it is.

The javadoc of `startHandshake` says later calls return at once. That is true only after success, so I extend it to say that a failure is logged and the first one is kept for the session.

Some edge cases need thought. A RuntimeException from `connect` or from a listener is not caught: it is neither recorded nor logged, the same as now. `getSession` is called from within `startHandshake` to build the event after `handshakeDone` is set, so that inner call returns at once and logs nothing extra. If the handshake succeeds but `serverCertificates` stays null, which should not happen, `handshakeFailure` is null. The exception is then thrown without a cause, as today, and the success log shows "no" verified certificates. That is itself a useful hint. `startHandshake` and `close` are synchronized, and the field is volatile because the anonymous session reads it from any thread.

Take an example. Suppose the server's chain does not cover the host and the check throws an IOException during `connect`, reached through `getSession`. Today the caller gets `SSLPeerUnverifiedException` "Server certificates not verified" with `getCause()` null, and nothing is logged. With the new lines, a FINE log shows "Starting TLS handshake with <host> at <address>:<port>" and then "TLS handshake with <host> failed" with that IOException attached. The same exception message is thrown, but its cause is the original IOException.

For a good server sending three certificates, behaviour is unchanged except for the FINE messages. The second of them reads "TLS handshake with <host> completed, 3 verified server certificates".

A test should pin down several things. With a handshake that fails, `getSession().getPeerCertificates()` still throws `SSLPeerUnverifiedException` with the old message, and its cause is the very IOException first thrown by `startHandshake`. A second failing call does not replace that cause. A successful handshake leaves `getCause` unused and the peer certificates as before. The exceptions from `startHandshake` and `close` reach the caller unchanged.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -40,6 +42,13 @@
 	final List listeners = new ArrayList(); // HandshakeCompletedListener
 	boolean handshakeDone;
 	final long creationTime = System.currentTimeMillis();
+	/**
+	 * The first failure of the handshake, kept so the session can give it as the cause when the
+	 * peer certificates are asked for; null while no handshake has failed.
+	 */
+	volatile IOException handshakeFailure;
+
+	static final Logger LOG = Logger.getLogger(TlsHostConnector.class.getName());
 
 	TlsHostConnector(Socket socket, String host, boolean autoClose) throws IOException {
 		this.socket = socket;
@@ -50,7 +59,7 @@
 
 	/**
 	 * Runs the handshake once; later calls return at once. Listeners hear of it after the chain
-	 * has been checked.
+	 * has been checked. A failure is logged and the first one is kept in handshakeFailure.
 	 */
 	@Override
 	public synchronized void startHandshake() throws IOException {
@@ -58,8 +67,27 @@
 			return;
 		}
 
-		this.protocol.connect(new HostTlsClient(this));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting TLS handshake with " + this.host + " at " + this.socket.getInetAddress() + ":" + this.socket.getPort());
+		}
+
+		try {
+			this.protocol.connect(new HostTlsClient(this));
+		} catch (IOException e) {
+			if (this.handshakeFailure == null) {
+				this.handshakeFailure = e;
+			}
+
+			LOG.log(Level.FINE, "TLS handshake with " + this.host + " failed", e);
+			throw e;
+		}
+
 		this.handshakeDone = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			Certificate[] certificates = this.serverCertificates;
+			LOG.fine("TLS handshake with " + this.host + " completed, " + (certificates == null ? "no" : String.valueOf(certificates.length)) + " verified server certificates");
+		}
+
 		HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, this.getSession());
 		for (int i = 0; i < this.listeners.size(); ++i) {
 			((HandshakeCompletedListener)this.listeners.get(i)).handshakeCompleted(event);
@@ -84,8 +112,15 @@
 	 */
 	@Override
 	public synchronized void close() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing TLS connection to " + this.host + (this.autoClose ? " and the plain socket under it" : ""));
+		}
+
 		try {
 			this.protocol.close();
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Sending the close alert to " + this.host + " failed", e);
+			throw e;
 		} finally {
 			if (this.autoClose) {
 				this.socket.close();
@@ -227,7 +262,8 @@
 		try {
 			this.startHandshake();
 		} catch (IOException e) {
-			// An unfinished handshake leaves the session without peer certificates.
+			// An unfinished handshake leaves the session without peer certificates. startHandshake
+			// has logged the failure and kept the first one as the cause for getPeerCertificates.
 		}
 
 		final TlsHostConnector connector = this;
@@ -283,7 +319,13 @@
 			public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException {
 				Certificate[] certificates = connector.serverCertificates;
 				if (certificates == null) {
-					throw new SSLPeerUnverifiedException("Server certificates not verified");
+					SSLPeerUnverifiedException e = new SSLPeerUnverifiedException("Server certificates not verified");
+					IOException failure = connector.handshakeFailure;
+					if (failure != null) {
+						e.initCause(failure);
+					}
+
+					throw e;
 				}
 
 				return certificates.clone();
